The splash tests leave parts of the consent-then-permission flow unchecked. The helper that grants permissions promises that agreeing then leads straight to routing with no permission request, but no case checks that. Three paths have no case at all: agreeing while the permissions are missing, returning with consent stored and permissions already granted, and a Wi-Fi master config that is present but disabled. Each of these is a likely place for a regression in first-launch routing. The wanted outcome is cases for each path, checking prompt, permission request and destination screen.

The test class drives the splash screen through three situations today. The first agrees on the consent prompt with both permissions granted and expects MainActivity after a one-second clock advance. The second disagrees under a channel config that forces the PrivacyDialog. The third stores consent, grants nothing, sets wifi_master_config enabled, and expects a permission request with code 1024 followed by WifiMainActivity once an empty answer arrives.

The comment on grantPermissions states a behaviour: with both permissions granted up front, the agree click is followed directly by routing, with no permission request in between. Nothing in the first test checks the "no permission request" half. It checks the consent flag, the dismissed prompt, SdkInitializer.initialized, that nothing starts at the current clock time, the eventual MainActivity start, and that the splash is finishing. If the splash started requesting permissions even when they were already granted, that test would probably still pass, because the routing after one second might well go ahead regardless. I want the first test to assert that getLastRequestedPermission on the shadow stays null after the agree click. Robolectric's shadow returns null when no request was made, so the check is cheap and says exactly what the helper's comment promises.

The grid of inputs has gaps. Consent can be fresh or stored. Permissions can be granted or missing. The wifi config can be absent, enabled, or disabled. The existing cases cover fresh plus granted, and stored plus missing plus enabled. The mirror images are missing. Agreeing fresh while the permissions are missing should probably lead to the 1024 request after the click, since the grantPermissions comment implies that without the grant a request sits between agreement and routing. Stored consent with both permissions granted should skip both the prompt and the request and simply route.

The config dimension also deserves one more case. The third test's comment says that with wifi_master_config enabled the splash routes to WifiMainActivity instead of MainActivity. The natural counterpart is a config that names the section but sets enabled to false. Under that config I expect MainActivity. This pins down that the switch reads the flag and not merely the presence of the section. That mistake is easy to make and the current cases cannot catch it, because the only config they write with that section has the flag on.

Every new case ends the same way: advance the main looper by one second, take the next started activity, and compare its class name. The existing third test spells this out over three lines and dereferences the Intent directly. If nothing was started, that fails with a NullPointerException rather than a readable message. I want one private static helper that advances the clock by one second, asserts the next started Intent is not null with a short message, and returns the component's class name. That needs assertNotNull added to the static imports. The third test can use the helper too, and its check gets stricter rather than looser, since a missing start now fails on a clear assertion before the class name is compared. Intent stays imported because the helper uses it.

Storing consent is a single SpUtils.putBoolean call with the "sp_is_agree_privacy" key, and it now appears in three cases. A small storeConsent helper keeps the key spelled once in the setup path. The reads in the assertions stay literal, as they are today, so an assertion still shows the stored key.

I am not extending the disagree case or the SDK initialisation check. SdkInitializer.initialized is a static field that probably survives between tests in the same JVM. Asserting it stays false in a case that never agrees could depend on test order, so I leave that flag to the one case that already sets it.

For the fresh-agree-without-permissions case I build the activity with no grant, click agree_tv, and check four things: consent is stored, the prompt is dismissed, the last requested permission carries request code 1024, and a plain idleMainLooper at the current time starts nothing. I stop at "nothing starts at the current clock time" on purpose. The first test already uses that as its measure of "not yet". Asserting that nothing happens over a longer wait would claim more than these lines show. After answering with empty arrays, exactly as the third test does, the helper should report MainActivity, because no config file is set.

An example makes the difference concrete. Take the first test as it stands, and suppose the splash wrongly issued a permission request even though READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE were both granted. The current assertions would likely all hold, and the test would pass. With the new null check on getLastRequestedPermission, the test fails right after the click. The second example is the config {"wifi_master_config":{"enabled":false}} with consent stored and permissions granted. Today no case writes it. With the new case, the helper must return MainActivity's class name. A splash that routes on the mere presence of wifi_master_config would return WifiMainActivity's and fail.

For the stored-consent-and-granted case I also check that no dialog was shown and no permission was requested. After the one-second advance the splash should be finishing, mirroring the last assertion of the first test. With consent already stored, routing probably begins during setup, so the one-second advance in the helper is what releases the start, just as in the existing third test after its answer.

There are edge cases around state between tests. The tests rely on Robolectric resetting ShadowDialog's latest dialog and the shared preferences behind SpUtils. The third test already asserts a null latest dialog after storing consent, which suggests both are reset per test. The new cases lean on the same assumption and add no state of their own. The cloud config property is still cleared in tearDown, and the disabled-wifi case writes its file through the existing cloudConfig helper, so it cannot leak into the other cases.

No production code changes, and no existing assertion is dropped or weakened. The behaviours that change for existing cases are that the first test now also fails if a permission is requested, and the third test now fails with a message instead of a NullPointerException if nothing is started. The class header still describes the inputs accurately, since granted permissions, stored consent and the config property remain the three things each case prepares.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,22 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Stores the consent flag as a previous agree click would have, so the prompt is skipped. */
+    private static void storeConsent() {
+        SpUtils.putBoolean("sp_is_agree_privacy", true);
+    }
+
+    /**
+     * Moves the main looper clock on by one second and returns the class name of the activity
+     * the splash started, failing if it started none.
+     */
+    private static String screenAfterOneSecond(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after one second", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingStoresConsentThenStartsTheSdksAndGoesToTheMainScreenAfterOneSecond() {
         grantPermissions();
@@ -80,6 +97,8 @@
         assertTrue(SpUtils.getBoolean("sp_is_agree_privacy", false));
         assertFalse(prompt.isShowing());
         assertTrue(SdkInitializer.initialized);
+        // Both permissions are already granted, so none is requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The ad does not fill: the splash still shows for a second.
         ShadowLooper.idleMainLooper();
         // An idle at the current clock time must start nothing. Only after the clock moves on by
@@ -88,6 +107,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithoutThePermissionsAsksForThemBeforeGoingOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.agree_tv).performClick();
+
+        assertTrue(SpUtils.getBoolean("sp_is_agree_privacy", false));
+        assertFalse(prompt.isShowing());
+        // Nothing was granted, so the agree click is followed by the request with code 1024, and
+        // nothing is started at the current clock time while the answer is pending.
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Without a config file, an empty answer still leads to MainActivity after one second.
+        splash.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        assertEquals(MainActivity.class.getName(), screenAfterOneSecond(splash));
     }
 
     @Test
@@ -108,7 +146,7 @@
 
     @Test
     public void withConsentStoredItAsksForThePermissionsAndGoesOnWhateverTheAnswer() throws Exception {
-        SpUtils.putBoolean("sp_is_agree_privacy", true);
+        storeConsent();
         cloudConfig("{\"wifi_master_config\":{\"enabled\":true}}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Stored consent skips the prompt entirely. Since no permissions were granted, the splash
@@ -120,8 +158,30 @@
         // wifi_master_config enabled, it routes to WifiMainActivity instead of MainActivity after
         // the one-second wait.
         splash.onRequestPermissionsResult(1024, new String[0], new int[0]);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WifiMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WifiMainActivity.class.getName(), screenAfterOneSecond(splash));
+    }
+
+    @Test
+    public void withConsentAndPermissionsInPlaceItGoesStraightToTheMainScreen() {
+        storeConsent();
+        grantPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Neither the prompt nor the permission request is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        assertEquals(MainActivity.class.getName(), screenAfterOneSecond(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withTheWifiMasterConfigDisabledItGoesToTheMainScreen() throws Exception {
+        storeConsent();
+        grantPermissions();
+        // The section is present but switched off, so the usual MainActivity is chosen.
+        cloudConfig("{\"wifi_master_config\":{\"enabled\":false}}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), screenAfterOneSecond(splash));
     }
 }
